In the quality list, a label's look depends on whether its row has been visited, not only on whether it has focus. A row that has just been bound shows its text at full alpha even when it is unfocused, and it drops to 0.8 only after focus has entered and left it. Rebinding also brightens a dimmed row and leaves its typeface as it was. Unfocused rows should be dimmed and in normal weight from the moment they are bound, and a focused row should be bold at full alpha, so that viewers can tell which option has focus.

The label has two looks, and today only `onFocusChange` knows both of them. With focus it sets `Typeface.DEFAULT_BOLD` and alpha `1f`; without focus it sets `Typeface.DEFAULT` and alpha `0.8f`. `bind` has its own, different idea: it sets the colour to white and the alpha to `1f` whatever the focus state is, and it does not touch the typeface. So a freshly bound, unfocused row is in a third state that `onFocusChange` never produces, and it stays there until focus passes through it.

Take a list with Auto, High, Medium and Low, where focus starts on Auto and moves to High. Under the present lines, all four labels are bound at alpha `1f`. When focus moves, Auto drops to `0.8f` in normal weight and High becomes bold at `1f`. Medium and Low have received no focus callback, so they are still at `1f`. Three unfocused rows now show two different alphas, and the only difference between them is that one was visited. With the styling taken from the focus state in `bind`, Auto, Medium and Low all end up at `0.8f`, and High alone is at `1f`.

The comment in `bind` explains why the alpha is reset there: a recycled row may still carry `0.8f` from an earlier blur. The concern about leftover state is right, but the value chosen is wrong for a row without focus, because `0.8f` is exactly what such a row should show. The reset also covers only part of the state. The typeface can be left over in the same way as the alpha, and nothing in `bind` puts it back, so a holder that somehow keeps its bold typeface would carry it over to the next item.

Rebinding in place shows the same fault from another side. If an unfocused High row at `0.8f` is bound again, perhaps because the selected track changed, it jumps to `1f` today and stays there until the next blur. With the new lines it is set to `0.8f` and `Typeface.DEFAULT` again, so nothing visible happens to the label. If the row is focused when it is rebound, it gets bold and `1f`, which is the look it should have at that point.

I could simply change the `1f` in `bind` to `0.8f`, but that would dim a row that is rebound while it holds focus, and no focus callback would follow to correct it. The value has to depend on the actual focus state. I therefore want one function, `applyFocusStyle`, that sets colour, typeface and alpha together from a single boolean. `bind` calls it with the row's current state, and `onFocusChange` calls it with the state it is given. With one place that defines both looks, the two callers cannot drift apart again.

For the current state I read `view.isFocused` rather than `view.hasFocus()`. The listener is registered on `view` itself and reports that view's own focus, whereas `hasFocus()` is also true when a descendant holds focus. With `isFocused`, `bind` and the callback answer the same question. The call sits just before `setOnFocusChangeListener`, and since view work happens on the main thread, focus should not change between the two statements.

`onFocusChange` currently finds the label by casting `v` to `ViewGroup` and its second child to `TextView`, while `bind` uses `binding.text`. A shared function needs one target, and `binding.text` is the better one because it does not depend on child order. Both should be the same view, since the row is inflated through this binding, but that still has to be checked against the layout. The casts and the comment about `ClassCastException` then go away, and so does the `TextView` import, which only those casts needed. `ViewGroup` stays because it is still the parameter type of `onCreateViewHolder`.

The two alphas become private values in the companion object, next to the labels, so that `1f` and `0.8f` have names where they are used. The comment above the companion speaks only of titles, so it has to mention them too. The header comment says that binding resets the text to full white, which will no longer be true, so it has to describe the focus-dependent styling instead. Its remark that `unbind()` clears only the text still holds: `bind` sets every styled attribute, so there is nothing more to undo there.

Two visible effects are worth naming. Unfocused rows are dimmer when the list first appears, which is the purpose of the change. Their typeface is also set to `Typeface.DEFAULT` at bind time; if the layout specifies another font, rows lose it immediately rather than at their first focus. That matches what a visited row already shows. `TrackSelectionFragment` creates the adapter with `QualityOptionsAdapter()` and registers it for `PlayerTrackItem`, and that keeps working because the constructor does not change.

A test should bind an unfocused holder and expect alpha `0.8f` with the default typeface, without any focus event beforehand. It should then bind a holder whose row is focused and expect bold at `1f`. A third case should call `onFocusChange` with true, then with false, then bind again, and check that the label still has alpha `0.8f` and normal weight. Checking that the text colour is white in each case would cover the one attribute that does not depend on focus.

@@ -1,9 +1,9 @@
 /*
  * Renders one playback-quality option as a row with a selection image and a text label, shown in a
  * leanback list. bind() maps the item's title to a localized label, shows the image only for the
- * selected item, resets the text to full white and registers the holder as the row's focus
- * listener. Focus changes then switch the label between bold at full alpha and normal at 0.8
- * alpha. unbind() clears only the text.
+ * selected item, styles the label for the row's current focus state and registers the holder as
+ * the row's focus listener. A focused row has a bold label at full alpha, an unfocused row a normal
+ * one at 0.8 alpha, whether or not it has had focus before. unbind() clears only the text.
  */
 package `in`.startv.hotstar.ui.player.presenter
 
@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import `in`.startv.hotstar.o1.k.BindingPresenter
 import `in`.startv.hotstar.databinding.ImageTextBinding2
@@ -22,14 +21,18 @@
 class QualityOptionsAdapter : BindingPresenter() {
 
     /**
-     * English titles that the row replaces with localized strings; toDisplayText() compares them
-     * to PlayerTrackItem.title by exact, case-sensitive string equality.
+     * English titles that the row replaces with localized strings, and the label alphas of a
+     * focused and an unfocused row. toDisplayText() compares the titles to PlayerTrackItem.title
+     * by exact, case-sensitive string equality.
      */
     companion object {
         val autoLabel = "Auto"
         val highLabel = "High"
         val mediumLabel = "Medium"
         val lowLabel = "Low"
+
+        private const val focusedAlpha = 1f
+        private const val unfocusedAlpha = 0.8f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -66,26 +69,28 @@
             // INVISIBLE rather than GONE keeps the image's space, so selected and unselected
             // labels stay lined up.
             binding.image.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-            binding.text.setTextColor(Color.WHITE)
-            // Alpha and colour are reset here because a recycled row may still carry the 0.8 alpha
-            // left by an earlier blur.
-            binding.text.alpha = 1f
+            // No focus event follows a bind, so the label is styled here for the focus the row has
+            // now. This also replaces any style that a recycled row still carries.
+            applyFocusStyle(view.isFocused)
             view.setOnFocusChangeListener(this)
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // Assumes the row's root is a ViewGroup whose second child is the label TextView; any
-            // other layout throws ClassCastException here.
-            val textView = (v as ViewGroup).getChildAt(1) as TextView
-            textView.setTextColor(Color.WHITE)
-            if (hasFocus) {
-                textView.typeface = Typeface.DEFAULT_BOLD
-                textView.alpha = 1f
+            applyFocusStyle(hasFocus)
+        }
+
+        /**
+         * Sets the label's colour, typeface and alpha together, so that the look of a row depends
+         * only on its focus and not on what the holder showed before.
+         */
+        private fun applyFocusStyle(focused: Boolean) {
+            binding.text.setTextColor(Color.WHITE)
+            if (focused) {
+                binding.text.typeface = Typeface.DEFAULT_BOLD
+                binding.text.alpha = focusedAlpha
             } else {
-                val child = v.getChildAt(1) as TextView
-                child.typeface = Typeface.DEFAULT
-                // Alpha is lowered to 0.8 on blur and restored to full on focus or rebind.
-                child.alpha = 0.8f
+                binding.text.typeface = Typeface.DEFAULT
+                binding.text.alpha = unfocusedAlpha
             }
         }
     }
